A photo capture is written straight to the path the caller asks for. If the capture fails or is cancelled part-way, a truncated image can stay there, or an earlier good photo at that path can be ruined, and nothing marks the file as bad. We want the requested path to hold only complete photos. A capture that fails or is cancelled before completion must leave that path as it was, and interrupted captures must not pile up debris. A photo that cannot be put in place must be reported as Failed. Captured must still carry the requested file.

Today `capture` launches a job that calls `cameraPort.capture(file)` with the very file the caller passed in, and then sends `Captured(file)`. The port therefore works on the final path from its first byte. When the port throws, or when `cancel()` stops the job, the job simply ends, and nothing on this path looks at what has already been written. The service says how the capture ended, but it makes no promise about the state of the file.

Suppose the caller asks for `/photos/guide.jpg` and the port throws after writing half of the image. Assuming the port writes directly to the path it gets, which is probably so, the present lines lead to a `Failed` message and a broken `guide.jpg`. Anything that later lists the directory takes it for a photo. If a good `guide.jpg` was already there and this was a retake, the good one is lost too. Cancellation is worse, because the `CancellationException` is rethrown without any message, so nobody is even told to clean up.

The service is the right place to fix this, because it is where all endings of a capture meet: success, failure and cancellation. `BasicTakePhotoState` calls `cameraService.capture(file)`, and asking such callers to delete the file themselves would not help on cancellation, where they receive no event. Deleting `file` in the catch branches here would be shorter, but it would also destroy the earlier photo on a failed retake. Writing to a separate file and moving it at the end covers both cases, so the port gets a partial path and `file` is touched only by the final `renameTo`.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system. I put the marker in front of the name and keep the requested name at the end, so `/photos/guide.jpg` gives `/photos/.capture-part-1-guide.jpg` for the first capture. The extension survives, in case the port chooses an image format by it, and the leading dot marks the file as hidden. In the failing example the port now damages only that partial file, which is deleted before `Failed` goes out, and `guide.jpg` is either absent or still the earlier photo. On success the partial is renamed, and `Captured` carries `/photos/guide.jpg` just as it does now.

The number in the name matters because of `cancel()`. It cancels the job and sets `captureJob` to null at once, so a new capture may start while the cancelled one is still unwinding. With a fixed partial name, the old job's cleanup could delete the file that the new job is writing. A counter raised on each accepted capture gives every job its own partial. I considered making the new capture join the old job instead, but a port that is slow to react to cancellation would then delay the next photo.

Cancellation has one more gap. A port that does not cooperate may return normally after the job has been cancelled, and the present code would then go on to send `Captured`. I check `ensureActive()` between the port call and the rename, so a capture cancelled by then neither replaces the target nor reports success. Once the rename has happened the photo is complete, and sending `Captured` is correct even if a cancel arrives just afterwards.

Cleanup in `finally` cannot cover everything. The process may be killed, or the camera may finish a write after the coroutine has already given up. So each capture first deletes files with the partial prefix in the target directory. Since a new capture starts only when no tracked one is active, such files are leftovers or belong to a cancelled job, and neither is wanted. A missing directory makes `listFiles` return null and is skipped, which leaves it to the port to deal with, as now.

`renameTo` reports failure through its return value, so I turn false into an `IOException`, which reaches the caller as `Failed`. This also means that a port which returns without producing a file now leads to `Failed` instead of `Captured`. A fake port in a test therefore has to write something to the file it receives. The listing, rename and delete run on the scope's dispatcher. They are short operations, but it is worth checking that photo directories do not grow very large.

Tests should use a temporary directory and a fake port. One fake writes some bytes and throws, and the test asserts that an existing target keeps its content, that no prefixed file remains and that `Failed` carries the thrown exception. Another suspends after writing and is cancelled, with the same check on the directory and no message expected. A third succeeds over an existing target with a stale partial beside it, and the test expects the new content, one `Captured` with the requested file and no stale partial. Cancelling and immediately capturing to the same path should yield exactly the second photo.

@@ -1,7 +1,8 @@
 /*
  * Runs photo capture and preview through the camera port on the given scope, and reports each
  * capture's outcome as a CameraServiceMessage. Only one capture is tracked at a time, and a
- * request made while it is active is answered with Rejected. Preview has its own job, which is
+ * request made while it is active is answered with Rejected. A photo is written beside the
+ * requested path and moved there only once it is complete. Preview has its own job, which is
  * restarted on each start.
  */
 package com.alrolor.charamelmini.domain.service.camera
@@ -10,10 +11,16 @@
 import com.alrolor.charamelmini.core.message.MessageSender
 import com.alrolor.charamelmini.port.camera.CameraPort
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Starts the name of every file that holds a photo still being written. */
+private const val PARTIAL_PREFIX = ".capture-part-"
 
 /**
  * [CameraPort]를 감싸는 카메라 서비스. 사진 촬영, 미리보기, 이벤트 보고.
@@ -30,6 +37,12 @@
      */
     private var captureJob: Job? = null
 
+    /**
+     * Numbers the partial files, so that a cancelled capture which is still cleaning up never
+     * touches the partial file of the capture started after it.
+     */
+    private var captureCount = 0
+
     fun capture(file: File) {
         if (captureJob?.isActive == true) {
             messageSender.send(CameraServiceMessage(CameraServiceEvent.Rejected))
@@ -37,9 +50,12 @@
         }
         // The result arrives only as a message: Captured with the same file on success, or Failed
         // with the thrown exception.
+        captureCount++
+        // The requested name stays at the end, so the port sees the same extension.
+        val partial = File(file.parentFile, "$PARTIAL_PREFIX$captureCount-${file.name}")
         captureJob = scope.launch {
             try {
-                cameraPort.capture(file)
+                captureVia(partial, file)
                 messageSender.send(CameraServiceMessage(CameraServiceEvent.Captured(file)))
             } catch (e: CancellationException) {
                 throw e
@@ -49,6 +65,32 @@
         }
     }
 
+    /**
+     * Has the port write to [partial], and moves the photo to [file] only when it is complete.
+     * If anything stops the capture before the move, whatever is at [file] stays untouched.
+     */
+    private suspend fun captureVia(partial: File, file: File) {
+        try {
+            // Leftovers of a killed process, or of a cancelled capture whose write ended late.
+            file.parentFile
+                ?.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) }
+                ?.forEach { it.delete() }
+            cameraPort.capture(partial)
+            // The port may return normally although the capture was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            if (!partial.renameTo(file)) {
+                throw IOException("촬영 파일 저장 실패: ${file.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Stops the active capture, if any. Unless its photo is already in place, the requested path
+     * is left as it was and no message is sent.
+     */
     fun cancel() {
         captureJob?.cancel()
         captureJob = null
